The voted projects list shows projects twice when a page that is already on screen is fetched again, because every answer is added at the end. Fetching a page again should refresh that page's projects where they stand, and fetching the first page should start the list over with just that page, even if the answer is empty. Pages should always appear in page order. If fetching a page already on screen fails, the paging position should stay where it is; a failed new page still rolls back. Otherwise, loading further pages should work as it does now, so residents see each fetched page once.

The success callback decides what to do with an answer by looking only at whether projectItems is empty. If it is null or empty, the items become the list; otherwise they go on the end of whatever is there. The page number that was asked for plays no part in that choice. That is correct only while every successful call asks for a page that has not been fetched before, and nothing in getProjects ensures it: page is a public var, and the function fetches whatever it holds.

The fragment calls getProjects(true) and getProjects(false) on a model it obtains through viewModels(), so the model outlives a recreated view. If the true variant runs during view setup, which is probable but still has to be checked, it runs again with page and projectItems as they were left. Say page 1 gave A and B, page 2 gave C and D, and page is still 2. The present lines publish A, B, C, D, C, D. If page has been put back to 1 without emptying the list, they publish A, B, C, D, A, B.

What is missing is a record of which items came from which page. I want to keep the fetched pages in a sorted map from page number to items and build the published list by flattening it in key order. Storing page 2 again then overwrites its entry, so the first example gives A, B, C, D, with C and D taken from the newer answer. An answer that arrives late also lands in its numeric place: with page 1 held, page 3 landing before page 2 still ends in the order 1, 2, 3.

The first page needs its own rule. If it only overwrote its entry, page would be 1 while the later pages stayed in the list, and asking for page 2 next would replace items and add nothing new for the user to scroll to. So a successful first page clears the map before it is stored, and the second example gives A, B. The map is also cleared when projectItems is null or empty, because projectItems can be assigned from outside, and a caller that empties it expects the next answer to stand alone, as it does today.

I considered filtering out items that are already in the list instead. That depends on how PublicBudgetProjectItemModel defines equality or on an identifier, neither of which I can rely on here, and it would keep the old copy of a project whose content has changed. Skipping the request for a page already held would avoid the duplicates too, but the user would never get newer data that way.

The failure callback has the same blind spot. It lowers page whenever page is above 1, on the assumption that the failed request was for something new. If page 2 is already in the list and a repeat of it fails, page drops to 1 although A to D are still shown, and the next step forward asks for page 2 yet again. With the map I can lower page only if the requested number is not held. A failed page 3 with two pages held still goes back to 2, and a failed first page still leaves page at 1. Both callbacks need the number the call was made for, so I read page once, before the coroutine starts.

A missing data list still counts as no items. The difference is that such an answer now empties the page it belongs to when that page is repeated, and for the first page it empties the whole list. Flattening builds a new list on every answer, so observers keep getting a fresh object. One thing to check is whether other code puts altered items into projectItems, since the next answer would rebuild the list from the stored pages and lose them.

Tests should pin down pages 1 and 2 in sequence, page 2 repeated with changed items, page 1 repeated after page 2, and an answer arriving after projectItems was emptied. On the failure side they should check that page falls from 3 to 2 when page 3 is new, and stays at 2 when page 2 is already held.

@@ -1,7 +1,8 @@
 /*
  * Pages through the voted public-budget projects from the repository and publishes the growing
  * list to the fragment through LiveData. Each getProjects call fetches the page currently held in
- * page and appends its items to what is already shown. The isLoading and isLoaded flags and the
+ * page and puts its items at that page's place in the list, so fetching a page again replaces its
+ * items, and fetching the first page starts the list over. The isLoading and isLoaded flags and the
  * loading indicator are reset on both success and failure. Back navigation is sent as a one-shot
  * event.
  */
@@ -19,6 +20,9 @@
 
     var projectItems = MutableLiveData<List<PublicBudgetProjectItemModel>>()
 
+    // The items behind projectItems, kept per page and ordered by page number.
+    private val loadedPages = sortedMapOf<Int, List<PublicBudgetProjectItemModel>>()
+
     var page = START_PAGE_NUMBER
     var projectsCount = 0
 
@@ -30,25 +34,15 @@
         isLoading = true
         if (showProgress) showLoading()
 
+        // Both callbacks need the number this call was made for, even if page moves on meanwhile.
+        val requestedPage = page
+
         launchCoroutine({
-            val response = repository.getGbVotedProjects(page)
+            val response = repository.getGbVotedProjects(requestedPage)
             // A missing total at any level of the response counts as zero projects.
             projectsCount = response.projects?.meta?.pagination?.total ?: 0
 
-            // An empty or unset list is replaced by the first page; otherwise the new page is
-            // appended.
-            if (projectItems.value.isNullOrEmpty()) {
-                val list: ArrayList<PublicBudgetProjectItemModel> = arrayListOf()
-                val items: List<PublicBudgetProjectItemModel>? = response.projects?.data
-                list.addAll(items ?: emptyList())
-                projectItems.value = list
-            } else {
-                val current = projectItems.value as MutableList<PublicBudgetProjectItemModel>?
-                current?.addAll(response.projects?.data ?: emptyList())
-                // A fresh copy is assigned, so observers always receive a new list object and not
-                // the same mutated one.
-                projectItems.value = (current ?: emptyList()).toMutableList()
-            }
+            publishPage(requestedPage, response.projects?.data ?: emptyList())
 
             isLoading = false
             isLoaded.value = true
@@ -56,13 +50,28 @@
         }, { _, throwable ->
             Timber.tag("HTTP").d("Error: getProjects ${throwable.message}")
             // For example, a failure while fetching page 3 sets page back to 2; the first page is
-            // never decremented.
-            if (page > 1) page-- // rollback only in case error happen during loading more
+            // never decremented. A page that is already in the list keeps its number, because the
+            // list still reaches that far.
+            if (page > 1 && requestedPage !in loadedPages) {
+                page-- // rollback only in case error happen during loading more
+            }
 
             isLoading = false
             isLoaded.value = true
             hideLoading()
         })
+    }
+
+    private fun publishPage(pageNumber: Int, items: List<PublicBudgetProjectItemModel>) {
+        // The first page starts the list over. An empty or unset list does the same, since
+        // projectItems may have been emptied from outside.
+        if (pageNumber == START_PAGE_NUMBER || projectItems.value.isNullOrEmpty()) {
+            loadedPages.clear()
+        }
+        loadedPages[pageNumber] = items
+
+        // flatten builds a fresh list, so observers always receive a new list object.
+        projectItems.value = loadedPages.values.flatten()
     }
 
     fun onBack() = _eventsLiveData.postValue(Event(VotedProjectListFragment.Events.BACK))
